The code in BasicRequest that re-links entities and clones the request's lists asks the same questions more than once. updateEntities reads the beneficiary and target entity lists repeatedly and tests the target entities twice for null and emptiness. The three list-cloning methods treat empty input as a special case and return the same list from two places. The surplus conditions hide the one emptiness check that matters, which decides between beneficiaries and request-level entities. Please simplify these walks so each remaining condition has a purpose, with results, ordering and null handling unchanged for every caller.

The first thing I want to settle is which conditions in updateEntities decide something and which only repeat an answer. The method opens by calling getBeneficiaries twice in the condition and then a third time to fill a local. The other branch does the same with getTargetEntities: null and size in the else if, then a local, then null and size again on that local. By the time the inner test runs, the outer one has already established both facts, so the inner one cannot come out false for any list that stays the same between the calls.

The size tests further in are surplus for another reason. Inside the beneficiary loop the entity list is tested for null and for size above zero, and the entity data list gets the same pair. The only thing each test protects is an enhanced for loop, and such a loop over an empty list runs zero times. The null half has to stay, because iterating over null throws. The size half can go without any difference in what gets linked.

One size check has to survive, and it is the reason I care about the noise around it. The opening test on the beneficiaries chooses a branch as well as guarding a loop. If the list exists but is empty, control must pass to the target entities. Reducing that test to a null check would send an empty list into the beneficiary branch, where nothing happens, and the request-level entities would silently keep stale owners. So I keep both halves there and only move the single read of the list above the condition.

A concrete case makes this plain. Take a request whose beneficiary list is empty and whose target entity list holds one entity with one attribute. Under the present lines the first condition is false because the size is 0, the else if is true because the size is 1, the inner test is true again, and the entity gets this request while its attribute gets the entity. Under the new lines the first condition is false for the same reason, the else if is true because the list is non-null, and the loop runs once with the same assignments.

The neighbouring case is an empty target entity list together with no beneficiaries. Today the else if is false and the method ends. Afterwards the branch is entered, the loop runs zero times, and the method ends. Nothing follows that branch in the method, so entering it with nothing to do cannot be told apart from skipping it. With a null target entity list the branch is still not taken, as now.

The three cloning methods have the same trait in a different shape. Each creates its result list first, then tests its argument for null and for emptiness, fills the result, returns it from inside the block, and returns the very same variable again after the block. An empty argument already yields the fresh empty list through either route. Dropping the isEmpty half and the inner return leaves one null test, one loop and one exit.

For cloneRequestBeneficiaries, suppose the argument holds beneficiary A, a null and beneficiary B. Now the block is entered, A and B are cloned in that order, the null is passed over, and the inner return hands back a list of two. Afterwards the same two clones are added in the same order and the final return hands back that list. A null argument gives a new empty list before and after, and an empty argument does too, only by way of a loop that does not run. Because the result must never become null, the null test sits around the loop and not in front of an early exit.

I considered going further and putting the three cloning loops behind one generic helper. Each loop calls a differently named clone method on its element: cloneRequestBeneficiary, cloneRequestAdditionalAttribute and cloneRequestEntity. A shared routine would therefore need a callback object per type, written out as an anonymous class in the style this code uses. That costs more lines than the loops contain and makes them harder to follow. The same objection applies to merging the two branches of updateEntities, since beneficiary entities and request entities are handled through different types and linked to different owners.

Flattening the target entity branch is where most of the change lies. Once the repeated inner condition is gone, the entity loop moves out by one level, and everything inside it keeps its order: the owner is set first, then the attributes and their children, then the additional attributes. The loop over the additional data has no null check and still throws on a null list. The comment there states this as a precondition, so I leave it alone; tolerating null would be a behaviour change that does not belong in a simplification.

Reading the beneficiaries once instead of three times is one thing that could in principle be noticed, by a subclass whose getter returns something different on each call. That would be a strange thing to rely on, and it probably does not exist, though a quick search for subclasses is worthwhile. If anything a single read is safer, because the condition and the loop then work on the same list. For the target entities I keep two plain getter calls, one for the test and one for the loop, since a local declared above the first condition would fetch them even when beneficiaries exist.

Callers should see nothing. The method names, parameters and return types stay as they are, and the difference between null and empty is preserved where it counts: RequestRepository compares getTargetEntities with null on a request, so a clone that began to carry null where it carried an empty list could take another path there. The comments above the cloning methods, which promise a new list for null or empty input and the dropping of null elements, remain accurate as written.

A test should pin the branch choice first: an empty beneficiary list with one target entity must leave that entity pointing at the request, and a non-empty beneficiary list must leave the target entities untouched. Next, a beneficiary with an empty entity list, and an entity with null entity data but an empty additional list, should both pass without an exception. For each cloning method, null, empty and mixed input with a null element should give a distinct new list of size 0, 0 and the number of non-null elements, in source order. All of these should hold before the change as well as after it, which makes them useful to write beforehand.

@@ -617,19 +617,19 @@
      * The target entity branch runs only when there are no beneficiaries.
      */
     public void updateEntities()  {	
-		if (getBeneficiaries()!=null && getBeneficiaries().size() > 0){
-			
-			List<Beneficiary> beneficiaries = getBeneficiaries();
+		List<Beneficiary> beneficiaries = getBeneficiaries();
+		// An empty list must fall through to the request-level target entities.
+		if (beneficiaries!=null && beneficiaries.size() > 0){
 			List<RequestBeneficiaryEntity> entities = null;
 			
 			for (Beneficiary beneficiary: beneficiaries) {
 				entities = beneficiary.getTargetEntities();
 				// Beneficiaries with a null or empty entity list are skipped.
-				if (entities!=null && entities.size() > 0 ){
+				if (entities!=null){
 					for (RequestBeneficiaryEntity entity: entities) {
 						entity.setBeneficiary(beneficiary);
 						List<RequestBeneficiaryEntityAttribute> attributes = entity.getEntityData();
-						if (attributes!=null && attributes.size() > 0){
+						if (attributes!=null){
 							List<RequestBeneficiaryEntityAttribute> childAttributes;
 							for (RequestBeneficiaryEntityAttribute attribute: attributes) {
 								attribute.setEntity(entity);
@@ -652,33 +652,30 @@
 				}
 			}
 		}
-		else if (getTargetEntities()!=null && getTargetEntities().size() > 0) {
-			List<RequestEntity> entities = getTargetEntities();
-			if (entities!=null && entities.size() > 0){
-				for (RequestEntity entity: entities) {
-					// In this branch entities are linked to the request itself rather than to a
-					// beneficiary.
-					entity.setRequest(this);
-					List<RequestEntityAttribute> attributes = entity.getEntityData();
-					if (attributes!=null && attributes.size() > 0){
-						List<RequestEntityAttribute> childAttributes;
-						for (RequestEntityAttribute attribute: attributes) {
-							attribute.setEntity(entity);
-							if (attribute.hasChild()) {
-								childAttributes = attribute.getChildAttributes();
-								for (RequestEntityAttribute childAttribute: childAttributes) {
-									childAttribute.setParentAttribute(attribute);
-								}
+		else if (getTargetEntities()!=null) {
+			for (RequestEntity entity: getTargetEntities()) {
+				// In this branch entities are linked to the request itself rather than to a
+				// beneficiary.
+				entity.setRequest(this);
+				List<RequestEntityAttribute> attributes = entity.getEntityData();
+				if (attributes!=null){
+					List<RequestEntityAttribute> childAttributes;
+					for (RequestEntityAttribute attribute: attributes) {
+						attribute.setEntity(entity);
+						if (attribute.hasChild()) {
+							childAttributes = attribute.getChildAttributes();
+							for (RequestEntityAttribute childAttribute: childAttributes) {
+								childAttribute.setParentAttribute(attribute);
 							}
 						}
 					}
-					
-					// update additional attributes
-					List<RequestEntityAttribute> addnlAttributes = entity.getAdditionalEntityData();
-					// Same non-null precondition on additional data as the beneficiary branch.
-					for (RequestEntityAttribute attribute: addnlAttributes) {
-						attribute.setEntity(entity);							
-					}
+				}
+				
+				// update additional attributes
+				List<RequestEntityAttribute> addnlAttributes = entity.getAdditionalEntityData();
+				// Same non-null precondition on additional data as the beneficiary branch.
+				for (RequestEntityAttribute attribute: addnlAttributes) {
+					attribute.setEntity(entity);
 				}
 			}
 		}
@@ -766,13 +763,12 @@
      */
     public List<Beneficiary> cloneRequestBeneficiaries(List<Beneficiary> toBeClonedBeneficiaries){
 		List<Beneficiary> clonedBeneficiaryLst= new ArrayList<Beneficiary>();
-		if((toBeClonedBeneficiaries != null) && (!toBeClonedBeneficiaries.isEmpty())){
+		if(toBeClonedBeneficiaries != null){
 			for(Beneficiary beneficiary : toBeClonedBeneficiaries){
 				if(beneficiary!=null){
 					clonedBeneficiaryLst.add(beneficiary.cloneRequestBeneficiary());
 				}
 			}
-			return clonedBeneficiaryLst;
 		}
 		return clonedBeneficiaryLst;
 	}
@@ -783,13 +779,12 @@
      */
     public List<RequestTemplateAttribute> cloneRequestAdditionalAttributes(List<RequestTemplateAttribute> toBeClonedAdditionalAttributes){
 		List<RequestTemplateAttribute> clonedRequestAdditionalAttributes= new ArrayList<RequestTemplateAttribute>();
-		if((toBeClonedAdditionalAttributes != null) && (!toBeClonedAdditionalAttributes.isEmpty())){
+		if(toBeClonedAdditionalAttributes != null){
 			for(RequestTemplateAttribute toBeClonedRequestTemplateAttribute: toBeClonedAdditionalAttributes){
 				if(toBeClonedRequestTemplateAttribute!=null){
 					clonedRequestAdditionalAttributes.add(toBeClonedRequestTemplateAttribute.cloneRequestAdditionalAttribute());
 				}
 			}
-			return clonedRequestAdditionalAttributes;
 		}
 		return clonedRequestAdditionalAttributes;
 	}
@@ -799,13 +794,12 @@
      */
     public List<RequestEntity> clonedRequestTargetEntities(List<RequestEntity> toBeClonedRequestEntities){
 		List<RequestEntity> clonedRequestEntities= new ArrayList<RequestEntity>();
-		if((toBeClonedRequestEntities != null) && (!toBeClonedRequestEntities.isEmpty())){
+		if(toBeClonedRequestEntities != null){
 			for(RequestEntity toBeCloneRequestEntity: toBeClonedRequestEntities){
 				if(toBeCloneRequestEntity!=null){
 					clonedRequestEntities.add(toBeCloneRequestEntity.cloneRequestEntity());
 				}
 			}
-			return clonedRequestEntities;
 		}
 		return clonedRequestEntities;
 	}
